The popup dims the activity window when it is shown and restores it when dismissed, but each of those two paths carries its own full copy of the window attribute handling, null check included. They differ only in the alpha value, so any future correction has to be made twice. Keep that handling in one place, with no change in what the user or callers see.

Both showAtLocation and dismiss finish with the same block. It checks mContext for null, reads the attributes from the activity window, assigns an alpha and hands the attributes back through setAttributes. The only real difference is the number: 0.7f when the popup appears and 1f when it goes away. The explanation of why the attributes are read, changed and set back sits only in showAtLocation, so someone reading dismiss meets the same sequence without it. If one copy were changed and the other forgotten, the window could be left dimmed after the popup has closed, and that is the risk I want to remove.

I move the shared sequence into a private method, setWindowAlpha, which takes the alpha as its argument. Each override then calls super and passes its own value. The null check goes into the method too, because it guards the getWindow call, and leaving it in both callers would keep half of the repetition. The comment about setting the attributes back moves with the code it describes, while the remark that dimming happens only after super.showAtLocation returns stays at that call, since it is about ordering there. I leave 0.7f and 1f as literals: once the helper exists each appears in a single call whose name already says what the number means, so constants would add little.

Order matters and I keep it. In both overrides the super call still runs first, so if super.showAtLocation throws, the window is not dimmed, exactly as now. The method is private and no public signature changes. UserInfoHomePageActivity and MasteDdataCertificationIsPerfectActivity both call showAtLocation(imgBack, Gravity.BOTTOM, 0, 0) and dismiss(), and those calls compile and behave as before.

Take an activity window whose alpha is 1. Under the present lines, showing the popup sets it to 0.7 and dismissing sets it back to 1; under the new lines the calls setWindowAlpha(0.7f) and setWindowAlpha(1f) give the same two values. If the window starts at 0.9 instead, it goes to 0.7 and then to 1, not back to 0.9, both before and after. Remembering the earlier alpha might be worth having, but it would be a behaviour change and does not belong in a cleanup. With a null mContext neither version touches any window.

A test should pin the alpha on the host window's attributes: 0.7 after showAtLocation and 1 after dismiss. A second dismiss on a popup that is already closed is also worth covering, because the override sets alpha to 1 after super.dismiss returns whether or not anything was showing, and that has to remain so. These checks need an activity with a real window, so they probably belong in an instrumented test rather than a plain unit test.

@@ -65,14 +65,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims only after super.showAtLocation returns. The window attributes are read, changed
-        // and set back so the new alpha takes effect.
-        if (null != mContext) {
-            WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-            layoutParams.alpha = 0.7f;
-            mContext.getWindow().setAttributes(layoutParams);
-        }
-
+        // Dims only after super.showAtLocation returns.
+        setWindowAlpha(0.7f);
     }
 
     @Override
@@ -80,9 +74,17 @@
         // Every dismissal, including those started by PopupWindow itself, passes through this
         // override and resets alpha to 1.
         super.dismiss();
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Applies the given alpha to the host activity window. The window attributes are read, changed
+     * and set back so the new alpha takes effect. Does nothing without an activity.
+     */
+    private void setWindowAlpha(float alpha) {
         if (null != mContext) {
             WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-            layoutParams.alpha = 1f;
+            layoutParams.alpha = alpha;
             mContext.getWindow().setAttributes(layoutParams);
         }
     }
